The translation feature has fixed time limits. The answer stream always runs with no read timeout, so if the server goes quiet without closing the connection, the request waits for as long as that lasts. The other translate calls take whatever limits the shared chat client has. Whoever registers the feature should be able to choose the connect limit, the read limit for ordinary translate calls and the permitted silence on the stream. A negative limit should be refused straight away. An app that registers the feature as it does today must see no difference.

The stream client is built from the OkHttpClient named backend with readTimeout(0, TimeUnit.SECONDS). In OkHttp, zero means no limit, so a read on that connection can block indefinitely. This is sensible for an answer that pauses while it is being produced, but it treats a server that has silently stopped the same way. The zero is a literal inside the factory, so nobody who registers the module can choose another value without redefining the whole TranslationStream.

The Retrofit side has the opposite problem. It takes the client named chat exactly as it is, so the TranslateApi calls run under limits that were probably chosen with chat in mind. Changing them on that client would also affect every other user of it. The need is the same in both places: a way to state limits for translation alone, at the point where the module is registered.

I keep translateModule as a value of the same type and build it through a new function, translateModuleWith, which takes a small TranslateTimeouts object. Existing registrations read the same name and get a module with the default limits. An app that wants other limits registers the result of the function instead. The two must not be registered together, because they define the same types, so the comment on the function says so.

An alternative is to look the limits up in Koin, as an optional definition or as a property. That would avoid a new function, but a forgotten or mistyped registration would then quietly give the defaults. A constructor with named parameters lets the compiler check the names. I also considered simply replacing the zero with a fixed number of seconds, but any number I pick could cut off a slow answer that completes today, so the default has to stay at no limit.

There are three values, all in seconds to match the unit already used for the stream. connectSeconds applies to both clients, since both are given the same chatStreamUrl(). requestReadSeconds applies to the TranslateApi calls, and streamReadSeconds applies to the stream. The first two default to null, which means that the injected client keeps its own value. The third defaults to 0, because that is what the stream uses now. Null and zero therefore mean different things, and the class comment has to spell that out.

A private extension on OkHttpClient applies the limits to both clients. When both arguments are null it returns the same client, so by default Retrofit still receives the very instance named chat. Otherwise it goes through newBuilder(), which keeps the interceptors and shares the connection pool. That matters for the chat client, since the translate calls rely on its headers. The stream always passes a read value, so each injection still produces a new client, and the existing comment about that remains correct.

With the defaults, the stream client gets readTimeout(0, TimeUnit.SECONDS) under the present lines and the same call under the new ones, while its connect limit is left alone. With streamReadSeconds = 60, a connection that delivers nothing for 60 seconds fails with a timeout, where today it would keep waiting. An answer that sends something every 10 seconds for five minutes still completes, because the read timeout measures the gap between pieces of data and not the total duration. With requestReadSeconds = 20, only the TranslateApi client changes, and the stream stays unlimited.

OkHttp already refuses a negative timeout, but only when the client is built, which here means when Koin first creates the API or the stream. A value such as -5 would then surface on the translate screen, far from the place where it was written. I check all three values in the init block of TranslateTimeouts, so -5 throws an IllegalArgumentException naming the value during registration. Zero stays valid for each of them. A value too large for OkHttp is still left for OkHttp to reject.

Some limits of the option should be clear to whoever uses it. The connect limit only matters when a new connection is opened, so a call that reuses a pooled connection does not notice it. UploadTranslateDocuments and DeleteTranslateDocument are built on ChatApiMediator, so these settings do not reach them, and the class comment states this to avoid a wrong expectation about slow uploads. How the stream reports a read timeout to the user still has to be checked in TranslationStream before an app turns that limit on.

Tests should pin the defaults first: TranslateTimeouts() has null, null and 0, and the module built from it resolves TranslateApi and TranslationStream with the usual dependencies. With a local mock server that accepts a request and then stays silent, a one-second streamReadSeconds should end the stream with a timeout, and a one-second requestReadSeconds should do the same for a TranslateApi call while the chat client's own read timeout keeps its value. One more case should check that -1 is refused for each of the three parameters and that 0 is accepted. The comment above the stream factory also needs rewording, since the lack of a read timeout becomes a default and no longer a certainty.

@@ -3,6 +3,8 @@
  * repository with the use cases over it, and the streaming client. It needs Gson, the clients
  * named chat and backend, and chatStreamUrl from networkModule. The API and the repository are
  * singletons, while the use cases and the stream are factories created on each request.
+ * translateModule has the default time limits, and translateModuleWith builds the same module with
+ * limits chosen by the caller.
  */
 package com.tallanix.gpt.digitalassistant.translate
 
@@ -32,12 +34,53 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val translateModule = module {
+/**
+ * Time limits for the translation calls, in seconds, where 0 means no limit.
+ *
+ * [connectSeconds] holds for the TranslateApi calls and for the answer stream. [requestReadSeconds]
+ * is how long a TranslateApi call waits for more data, and [streamReadSeconds] is how long the
+ * answer stream may stay silent. Where a limit is null, the injected client keeps its own value.
+ * Uploads and deletions go through ChatApiMediator, so these limits do not reach them.
+ */
+class TranslateTimeouts(
+    val connectSeconds: Long? = null,
+    val requestReadSeconds: Long? = null,
+    val streamReadSeconds: Long = 0,
+) {
+    init {
+        // OkHttp would refuse a negative value too, but only once Koin creates the client.
+        listOf(connectSeconds, requestReadSeconds, streamReadSeconds).forEach { seconds ->
+            require(seconds == null || seconds >= 0) { "Timeout must not be negative: $seconds" }
+        }
+    }
+}
+
+// Applies the limits that are not null. The copy keeps the interceptors and shares the connection
+// pool, and with nothing to apply the client itself is returned.
+private fun OkHttpClient.withTimeouts(connectSeconds: Long?, readSeconds: Long?): OkHttpClient {
+    if (connectSeconds == null && readSeconds == null) return this
+    return newBuilder()
+        .apply {
+            connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        }
+        .build()
+}
+
+/** The translation feature with the default limits of [TranslateTimeouts]. */
+val translateModule = translateModuleWith(TranslateTimeouts())
+
+/**
+ * The translation feature with the limits in [timeouts]. Register it instead of [translateModule],
+ * not beside it, because both define the same types.
+ */
+fun translateModuleWith(timeouts: TranslateTimeouts): Module = module {
     viewModel {
         // The thirteen arguments are positional, so their order must follow TranslateViewModel's
         // constructor. GetPinFromUserPreference is declared in networkModule.
@@ -63,7 +106,10 @@
         // Koin looks the client up by that name.
         Retrofit.Builder()
             .baseUrl(chatStreamUrl())
-            .client(get<OkHttpClient>(named("chat")))
+            .client(
+                get<OkHttpClient>(named("chat"))
+                    .withTimeouts(timeouts.connectSeconds, timeouts.requestReadSeconds),
+            )
             .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
             .build()
             .create(TranslateApi::class.java)
@@ -83,14 +129,16 @@
     // chat API the mediator holds.
     factory { UploadTranslateDocuments(get<ChatApiMediator>(), get<FileManager>()) }
     factory { DeleteTranslateDocument(get<ChatApiMediator>()) }
-    // Answers stream without a read timeout, as the chat's do.
+    // By default answers stream without a read timeout, as the chat's do. A positive
+    // streamReadSeconds ends a stream that stays silent for that long.
     factory {
         // Built from the backend client rather than the chat one, so these requests keep the
         // backend interceptors but not ChatHeaderInterceptor. Each injection gets a new client
         // that shares the connection pool.
         TranslationStream(
             get<Gson>(),
-            get<OkHttpClient>(named("backend")).newBuilder().readTimeout(0, TimeUnit.SECONDS).build(),
+            get<OkHttpClient>(named("backend"))
+                .withTimeouts(timeouts.connectSeconds, timeouts.streamReadSeconds),
             chatStreamUrl(),
         )
     }
